The exam profile screen shows the saved score, home region and subject type at the top, but the form below it opens blank. Someone who only wants to correct their score has to pick the region and subject again as well. The form should open with the saved profile already filled in, and the region picker should open on the region the field shows.

When the screen opens, `initView` writes `Constants.UserScore`, `Constants.UserBorn` and `Constants.UserType` into `tvScore`, `tvCity` and `tvSubject`, and stops there. Those views are only the summary. Nothing at that point touches `etScore`, `etCity` or `rgType`, so the inputs know nothing of the profile displayed just above them. The comment on the captured fields says the emptiness check fails until the user has given real input, which means every visit demands all three answers even when only one has changed. `AboutMeFragment` and `DeliverVolunteerFragment` both start this screen, so the same repetition applies from either entrance.

I want to fill the inputs right after the summary, from the same three values, because the views are bound by then and both halves of the screen then agree. The alternative is to leave the inputs blank and have the confirm step fall back to the stored value for anything empty. I don't like that: a user who clears the score deliberately would silently send the old one, and the form would still not show what is about to be reported. Visible values are easier to check and correct.

The subject needs a little more than `setText`. The stored type is a string, so I compare it with the label of each of `rbWen`, `rbLi` and `rbZong` and check the one that is equal through `rgType`. If none matches, no button is checked and the user chooses as before. The picker has a related gap: `nativeSelectOption` starts at 0, so with a region already in the field it would still open on the first entry. I look the field's text up in `datasBeanList` when the picker is opened, not while the views are being bound, so I need not rely on `initData` having run before `initView`. A region that is not in the list leaves the index as it was.

Take a saved score of 560 and region 湖南, with a type equal to the label on `rbLi`. Today the summary shows all three while the code sets none of the inputs, and the picker starts at index 0. Afterwards the score input holds 560 with the cursor at its end, the city field reads 湖南, `rbLi` is checked and the picker opens on 湖南. Correcting the score to 575 then takes one edit and the confirm button. With an empty profile, `setText` leaves both text inputs empty, so the form still has to be completed.

A test should pin down the filled form, an unmatched type leaving the group unchecked, and the picker's starting index both for a stored region and after a new pick. I still have to check that the defaults in `Constants` are not placeholder wording, since that would now appear in the inputs too. The two field comments about starting empty and starting at 0 also need rewording, because they describe the old behaviour.

@@ -66,8 +66,8 @@
     private ConstraintLayout layoutUserInfo;
     /**
      * Set by sure() and copied into Constants by toReportUserInfo, so sure() must run before a
-     * successful reply is handled. They start empty, so the emptiness check fails until the user
-     * has given real input.
+     * successful reply is handled. They start empty; sure() reads them from the form, which opens
+     * with the profile held in Constants.
      */
     private String city = "";
     private String score = "";
@@ -78,8 +78,8 @@
      */
     private List<String> datasBeanList;
     /**
-     * Index of the last region picked, passed to setSelectOptions so the picker reopens on it. It
-     * starts at 0, the first entry.
+     * Index of the region the picker opens on, passed to setSelectOptions. scrollSwitch matches it
+     * to the city field; it stays at 0, the first entry, while the field names no listed region.
      */
     private int nativeSelectOption;
     private String TAG = "UserInfoActivity";
@@ -170,6 +170,26 @@
         tvScore.setText(Constants.UserScore);
         tvCity.setText(Constants.UserBorn);
         tvSubject.setText(Constants.UserType);
+        fillForm();
+    }
+
+    /**
+     * Puts the stored profile into the inputs, so the user only has to change what is wrong. With
+     * no stored profile the inputs stay empty and have to be completed by hand.
+     */
+    private void fillForm() {
+        etScore.setText(Constants.UserScore);
+        // Cursor at the end, ready for correcting the score.
+        etScore.setSelection(etScore.length());
+        etCity.setText(Constants.UserBorn);
+        // The stored type is the label of one of the buttons; if none matches, none is checked.
+        RadioButton[] typeButtons = {rbWen, rbLi, rbZong};
+        for (RadioButton typeButton : typeButtons) {
+            if (typeButton.getText().toString().equals(Constants.UserType)) {
+                rgType.check(typeButton.getId());
+                break;
+            }
+        }
     }
 
 
@@ -232,6 +252,12 @@
         View view = getWindow().peekDecorView();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // Opens the picker on the region the field shows, which may come from the stored profile.
+        int shownOption = datasBeanList.indexOf(etCity.getText().toString());
+        if (shownOption >= 0) {
+            nativeSelectOption = shownOption;
         }
 
         // The callback gets one index per picker level; only the first is used, because setPicker
